The save flow on the change-password screen is harder to read than it needs to be. The three inputs are read and trimmed by three copies of the same expression. The rule for a new password is packed into one long condition with bare numbers, and part of that condition is redundant. Both server callbacks repeat the same end-of-request steps. I want this tidied so the password rule and the end-of-request handling each live in one place. The toasts, messages, the 8–30 limits, closing on success and dismissing the dialog must all behave exactly as they do today.

The save method does three jobs inline. It reads each EditText with getText().toString().trim(), once per field. It validates the new password with one compound if. Then it calls updatePassword with a listener whose two callbacks each post a lambda to the UI thread that shows a toast, maybe finishes the activity, and dismisses the loading dialog. None of this is wrong, but the same steps appear several times, and the rule that matters most, what counts as an acceptable new password, is hard to read at a glance.

The condition checks five things. pwd1 is empty, pwd2 is empty, the two differ, pwd1 is shorter than 8, or pwd1 is longer than 30. Some of these are implied by others. pwd1 comes from toString(), so it is never null. A length of at least 8 already means it is not empty. Once pwd1 is non-empty and equal to pwd2, pwd2 cannot be empty either. The rule therefore reduces to this: the two entries are equal and pwd1 is between 8 and 30 characters inclusive. I will put that in a small private predicate, isNewPasswordValid, and name the bounds as PWD_MIN_LENGTH and PWD_MAX_LENGTH. The numbers will then read as a policy and not as magic values in the middle of an expression. The comment above the check gets reworded to refer to the constants, so it stays true.

Two examples show the rule is unchanged. Take pwd1 "abcd1234" and pwd2 "abcd1234". Today no clause fires, since both are non-empty and equal and the length is 8, so the request goes out. Under the predicate, equality holds and 8 falls within 8..30, so it also goes out. Take pwd1 "" and pwd2 "". Today TextUtils.isEmpty(pwd1) triggers the "新密码设置不正确。" toast. Under the predicate the length 0 is below PWD_MIN_LENGTH, so the same toast appears. A mismatch like "abcdefgh" against "abcdefgi" fails equality in both versions. A 31-character pair fails the upper bound in both.

Reading the fields becomes a one-line helper, textOf(EditText), which returns the trimmed text. Trimming happens in exactly the same place as before, so a password typed with surrounding spaces is still measured and sent without them.

The callbacks are the biggest piece of duplication. onSuccess picks between two messages, finishes only on true, and dismisses. onFail shows the server message and dismisses. Both come down to three steps: show a message, optionally close, dismiss the loading dialog. I will move those steps into endRequest(loading, message, close). onSuccess becomes a single runOnUiThread call that passes the success or retry text, chosen by a ternary on success, and passes success itself as the close flag. onFail passes its message with false.

I considered having endRequest call runOnUiThread itself. I decided to keep runOnUiThread at the call sites for a reason. The Boolean parameter of onSuccess is unboxed inside the lambda today, so any unboxing happens on the UI thread. If the ternary ran outside the lambda, a null result would fail on the callback thread. Keeping the ternary inside the lambda keeps the threading exactly as it is. A comment on endRequest states that it expects to run on the UI thread.

Order inside endRequest matters and must match today's. In the success branch the current code shows the toast, then calls finish(), then dismisses the dialog. In the false branch and in onFail it shows the toast and then dismisses. endRequest shows the message first, finishes only when close is true, and always dismisses last, so all three paths run the same sequence as before. The comment about a false result keeping the screen open moves above the onSuccess call, where the flag is chosen.

The old-password branch stays as it is. It only checks emptiness and shows "原密码不正确。", and the comment explaining that updatePassword decides correctness is still accurate. The call to updatePassword still passes mLoginInfo.userId, pwd_old and pwd1 in the same order, and no name that other code might use changes. SetActivity only starts the screen by class, and the Robolectric test builds it with setup(), so public behaviour stays the same for both. The new constants and helpers are private.

A test should pin the boundaries of the rule. Seven characters entered twice must show the new-password toast. Eight and thirty characters must reach the presenter. Thirty-one must be rejected. Mismatched entries must be rejected even when both are long enough, and entries with leading or trailing spaces must be judged after trimming. For the callbacks, a test should check three cases: a true result finishes the activity and dismisses the dialog, a false result leaves the activity open with the retry toast, and a failure shows the server's message without finishing.

@@ -22,6 +22,9 @@
  * 修改登录密码
  */
 public class PasswordActivity extends BaseActivity {
+
+    private static final int PWD_MIN_LENGTH = 8;
+    private static final int PWD_MAX_LENGTH = 30;
 
     private TextView tvToolbarTitle, tvToolbarButton, tvLoginName;
     private EditText etPwdOld, etPwd1, etPwd2;
@@ -66,9 +69,9 @@
     }
 
     private void save() {
-        String pwd_old = etPwdOld.getText().toString().trim();
-        String pwd1 = etPwd1.getText().toString().trim();
-        String pwd2 = etPwd2.getText().toString().trim();
+        String pwd_old = textOf(etPwdOld);
+        String pwd1 = textOf(etPwd1);
+        String pwd2 = textOf(etPwd2);
 
         // Locally, the old password is only checked for emptiness; whether it is correct is
         // decided by updatePassword.
@@ -78,9 +81,9 @@
             return;
         }
 
-        // The new password must be typed identically twice and be 8 to 30 characters long after
-        // trimming.
-        if (TextUtils.isEmpty(pwd1) || TextUtils.isEmpty(pwd2) || !pwd1.equals(pwd2) || pwd1.length() < 8 || pwd1.length() > 30) {
+        // The new password must be typed identically twice and be PWD_MIN_LENGTH to
+        // PWD_MAX_LENGTH characters long after trimming.
+        if (!isNewPasswordValid(pwd1, pwd2)) {
             showToast("新密码设置不正确。");
             return;
         }
@@ -91,28 +94,39 @@
         presenter.updatePassword(mLoginInfo.userId, pwd_old, pwd1, new Listener.BaseListener<Boolean, String>() {
             @Override
             public void onSuccess(Boolean success) {
-                runOnUiThread(() -> {
-                    // A false result keeps the screen open with a retry message instead of
-                    // finishing.
-                    if (success) {
-                        showToast("密码修改成功，下次使用新密码登录。");
-                        finish();
-                    } else {
-                        showToast("密码修改失败，请检查后重试。");
-                    }
-                    loading.dismiss();
-                });
+                // A false result keeps the screen open with a retry message instead of
+                // finishing.
+                runOnUiThread(() -> endRequest(loading,
+                        success ? "密码修改成功，下次使用新密码登录。" : "密码修改失败，请检查后重试。",
+                        success));
             }
 
             @Override
             public void onFail(String message) {
-                runOnUiThread(() -> {
-                    showToast(message);
-                    loading.dismiss();
-                });
+                runOnUiThread(() -> endRequest(loading, message, false));
             }
         });
 
     }
 
+    private String textOf(EditText editText) {
+        return editText.getText().toString().trim();
+    }
+
+    private boolean isNewPasswordValid(String pwd1, String pwd2) {
+        // pwd1 is never null here and the minimum length already rules out empty input;
+        // equality with pwd1 covers pwd2.
+        return pwd1.equals(pwd2) && pwd1.length() >= PWD_MIN_LENGTH && pwd1.length() <= PWD_MAX_LENGTH;
+    }
+
+    // Must run on the UI thread: shows the outcome, closes the screen when asked, and always
+    // dismisses the loading dialog last.
+    private void endRequest(AlertDialog loading, String message, boolean close) {
+        showToast(message);
+        if (close) {
+            finish();
+        }
+        loading.dismiss();
+    }
+
 }
